The code that uploads the video, cover and material spells out the same steps separately for each of the three files: measuring the length, starting the upload, remembering the latest result and adding it to the progress. Handling a file differently, or supporting another one, means matching changes in several places. State those steps once, keeping upload order, result order and progress values exactly as they are.

The present code keeps the latest UploadResult of each file in the uploadResults array, where slot 0 is the video, slot 1 the cover and slot 2 the material. Everything around that array is written in triplicate. total adds three File(...).length() calls, three almost identical blocks call uploadFileWithCache and store into a literal index, and the map lambda reads the three slots back into locals, adds their currSize values, and packs the locals into a new array. The order of the files is therefore repeated in each of these steps, and a wrong index in one of them would compile without complaint.

I want that order stated once, so I put the three paths in a list and derive the rest from it. The array takes its size from the list, total sums the file lengths over it, and mapIndexed builds the uploads so that each one writes to the slot matching its position. Extracting a small helper for the doOnNext block would be a lighter alternative, but the literal indices, the three locals and the long sum would all remain. The list removes those too.

Two details must survive. First, the uploads have to stay sequential. Observable.concat also accepts an Iterable of sources and subscribes to them in iteration order, so the video still finishes before the cover starts, and the cover before the material. Second, the lambda currently builds a fresh array for every emission. Passing uploadResults itself would be shorter, but then every emitted Pair would share one array that later uploads keep changing, and a consumer on another thread could see newer results than the progress beside them. I therefore emit uploadResults.copyOf(), which keeps each Pair a snapshot.

Take files of 80, 10 and 10 bytes, so total is 100. When the video has finished with currSize 80 and the cover reports currSize 5, the present lambda computes 80 + 5 + 0 and emits 0.85, with null in the third slot. The new lambda sums the same slots, again counting the null as 0L, and emits 0.85 with the same array contents. If all three lengths are 0, the existing clamp still sets total to 1, so a result with currSize 0 gives progress 0 rather than a division by zero. The arithmetic also stays a Long sum converted to Float before the division, so rounding does not change.

A test should pin down that the results arrive in video, cover, material order, that the material upload is not subscribed to until the cover completes, and that a Pair kept from an early emission still has null in its later slots once everything is uploaded. The code reading these Pairs probably picks the URLs by index, so the slot order is the most valuable of these checks.

@@ -137,38 +137,27 @@
     ): Observable<Pair<Array<out UploadResult?>, Float>>? {
         // Slot 0 holds the video, slot 1 the cover and slot 2 the material; each doOnNext
         // overwrites its slot with the latest result.
-        val uploadResults = Array<UploadResult?>(3) { null }
-        var total = File(videoPath).length() + File(coverPath).length() + File(materialPath).length()
+        val paths = listOf(videoPath, coverPath, materialPath)
+        val uploadResults = arrayOfNulls<UploadResult>(paths.size)
+        var total = paths.map { File(it).length() }.sum()
         // Clamped so the progress division below never divides by zero, for example when all three
         // files are missing and every length is 0.
         if (total <= 0L) {
             total = 1L
         }
-        val videoUpload = uploadFileWithCache(videoPath)!!.doOnNext {
-            uploadResults[0] = it
-        }
-        val coverUpload = uploadFileWithCache(coverPath)!!.doOnNext {
-            uploadResults[1] = it
-        }
-        val effectUpload = uploadFileWithCache(materialPath)!!.doOnNext {
-            uploadResults[2] = it
+        val uploads = paths.mapIndexed { index, path ->
+            uploadFileWithCache(path)!!.doOnNext { uploadResults[index] = it }
         }
         // concat subscribes to the uploads strictly in order. Every emission reports the sum of
         // the latest currSize of each slot over total. For sizes 80, 10 and 10 bytes, a finished
         // video alone gives 80 / 100 = 0.8.
-        val concat =
-            Observable.concat(videoUpload, coverUpload, effectUpload).map {
-                val videoUploadResult = uploadResults[0]
-                val coverUploadResult = uploadResults[1]
-                val effectUploadResult = uploadResults[2]
-                val l = (videoUploadResult?.currSize ?: 0L) + (coverUploadResult?.currSize
-                    ?: 0L) + (effectUploadResult?.currSize ?: 0L)
-                Pair<Array<out UploadResult?>, Float>(
-                    arrayOf<UploadResult?>(videoUploadResult, coverUploadResult, effectUploadResult),
-                    l.toFloat() / total
-                )
-            }
-        return concat
+        return Observable.concat(uploads).map {
+            val uploadedSize = uploadResults.map { result -> result?.currSize ?: 0L }.sum()
+            // Copied so that later uploads do not change a Pair that was already emitted.
+            Pair<Array<out UploadResult?>, Float>(
+                uploadResults.copyOf(), uploadedSize.toFloat() / total
+            )
+        }
     }
 
     /**
